When a geolocation consent list with several entries is registered, success depends only on the first entry. A list whose first entry is accepted and whose second is declined is therefore reported as consented. Callers should be able to ask for success only when every entry is consented, with an empty list counting as not consented. Callers that do not ask must keep today's result.

The outcome of a registration is computed from the DTO that has just been passed to consentApi.register, not from the API response. The expression is consents?.get(0)?.consented, and only a value of true leads to ConsentSuccess.Consented. No other position in the list is ever read, although the request carries the whole list. That is fine when the list holds one entry or when the first entry is the one that matters, but a caller who needs all of the consents has no way to say so.

I do not want to replace the first-entry rule, because that would alter results for existing callers. The use case builds Params with consentListDTO alone, so the choice fits best as a second constructor property with a default of FIRST_ENTRY. That call then still compiles and gets the same answer. An enum called Acceptance reads better at the call site than a bare Boolean, and it makes the when over the two rules exhaustive. Comparing against the API response would be another direction, but it would change where the outcome comes from, which is a separate question.

Take a list whose flags are true and then false. Today get(0) yields true and the result is Consented. Under FIRST_ENTRY that stays so, while under EVERY_ENTRY the all check meets false and the result is NotConsented. With false and then true, both rules give NotConsented.

The empty list needs care. Today get(0) on an empty list throws, and the exception becomes a consent error like any other; FIRST_ENTRY keeps that lookup untouched. For EVERY_ENTRY, all returns true on an empty collection, which would report consent that nobody gave, so I check isNotEmpty first and the outcome is NotConsented. A null list still gives null through the safe call, and a null entry or null flag fails the comparison with true, so none of them can count as consent. The existing comment says that nulls leave the value null, which is no longer exact for the new rule, so its wording has to change. The header comment also describes only the first entry and needs to mention the choice.

The rule affects only what is reported: the register call happens before the check and sends the same DTO either way. A caller choosing EVERY_ENTRY must therefore expect NotConsented even though the list has already been sent, just as happens today when the first entry is declined. Tests should pin the mixed list under both rules, an all-true list under EVERY_ENTRY, and the empty list, null list and null flag under EVERY_ENTRY. One more test should build Params without the new argument and confirm that the first entry still decides.

@@ -1,7 +1,8 @@
 /*
  * Sends a geolocation consent list to the consent API on the IO dispatcher after a connectivity
- * check, then reports success only when the first entry of the sent list is marked consented. Any
- * exception along the way is turned into a consent error result instead of being thrown.
+ * check, then reports success only when the sent list is marked consented: by default its first
+ * entry decides, and callers can require every entry instead. Any exception along the way is
+ * turned into a consent error result instead of being thrown.
  */
 package com.daldadex.iti.features.consent.data.geolocation.repository
 
@@ -32,9 +33,16 @@
                         consentDTO = this.consentListDTO
                     )
                     // The outcome is read from the request DTO, not from the API response; a null
-                    // list, entry or flag leaves this null, which leads to NotConsented.
-                    val userConsentedOnServer: Boolean? =
-                        this.consentListDTO.consents?.get(0)?.consented
+                    // list, entry or flag never counts as consent, which leads to NotConsented.
+                    val userConsentedOnServer: Boolean? = when (this.acceptance) {
+                        Acceptance.FIRST_ENTRY ->
+                            this.consentListDTO.consents?.get(0)?.consented
+                        // all() is true for an empty list, so emptiness is ruled out first.
+                        Acceptance.EVERY_ENTRY ->
+                            this.consentListDTO.consents?.let { consents ->
+                                consents.isNotEmpty() && consents.all { it?.consented == true }
+                            }
+                    }
                     if (userConsentedOnServer == true) {
                         return@withContext ConsentResult.Complete(
                             data = ConsentSuccess.Consented
@@ -53,7 +61,17 @@
     }
 
     data class Params(
-        val consentListDTO : ConsentListDTO
+        val consentListDTO : ConsentListDTO,
+        val acceptance: Acceptance = Acceptance.FIRST_ENTRY
     )
 
+    /** Selects which entries of the sent list must be consented for a successful result. */
+    enum class Acceptance {
+        /** Only the first entry decides; the remaining entries are ignored. */
+        FIRST_ENTRY,
+
+        /** Every entry must be consented; an empty list is not consented. */
+        EVERY_ENTRY
+    }
+
 }
